The adapter with a fixed header row only offers bulk changes: appending a collection or clearing everything. To remove one row, append a single item, or swap the whole data set, a subclass has to change the list from getDataList() itself and then work out the notification position, remembering the header offset. It also has to turn the bound adapter position into a data index by hand. These are easy places for off-by-one mistakes. The adapter should offer single-row add and remove, a full replace, and a position-to-index conversion, all handling the header consistently.

Today the adapter keeps only data rows in mDataList and shows one header row at adapter position 0. That is why getItemCount returns mDataList.size() + 1 and addAll notifies from lastIndex + 1. Every change that goes through the adapter accounts for the header. But the only two such changes are addAll and clear. Any other change has to happen outside the adapter.

The subclass in the search screen already reads the list with getDataList(). The natural next step for such code is to change that list directly, for example removing an entry after a tap, and then call a notify method itself. At that point the caller has to know that data index i sits at adapter position i + 1. The fallback is notifyDataSetChanged, which drops all item animations and rebinds every row, header included. The same offset appears in reverse in onBindItem2Holder, which gets the adapter position, so every subclass writes position - 1 before indexing the list. The class comment documents this rule, but nothing in the code enforces it.

The offset lives in the adapter, so I want the adapter to be the only place that applies it. I give the offset a name, a private HEADER_COUNT of 1. I then use it in getItemCount, in addAll and in the new methods, so the literal 1 no longer appears in several unrelated places. Keeping it private means no caller can depend on it, and getItemViewType can keep its plain position == 0 check, which describes a single header row anyway.

There are four additions. add(T) appends one row and notifies its adapter position. remove(int) takes a data index, not an adapter position, removes that row, notifies the removal, and returns the removed element. setDataList(Collection) replaces the content. getDataPosition(int) turns an adapter position into a data index. Taking data indexes in remove is deliberate. The caller usually finds the element in getDataList() by its index, and making it add one first would bring back the mistake this change is meant to remove.

Another option is to let subclasses keep changing the list and only add the position helper. That fixes the reading side but not the notifying side, and the notifying side is where a wrong position does real damage: an inconsistency between the item count and the notified ranges. Overriding List methods on a wrapper list would be another route, but it is far heavier than this class needs.

For setDataList I use the same approach as clear: empty the list, add the new content, and call notifyDataSetChanged. A full replacement has no meaningful per-item diff without a comparison step, and matching clear keeps the two methods predictable. The header stays in both cases, because getItemCount still adds HEADER_COUNT.

remove needs more care than a single notifyItemRemoved. When a row is removed, the rows after it move up by one. RecyclerView moves their views but does not rebind them. One of the subclass's bind methods takes its position as a final parameter, which suggests listeners that capture it, so a stale captured position would point at the wrong element. After notifyItemRemoved(index + HEADER_COUNT) I therefore also call notifyItemRangeChanged from that same position for mDataList.size() - index rows, which after the removal is exactly the number of rows that moved. When the removed row was the last one, that count is zero, so I guard the call with index < size.

Two worked examples. Start with three rows, which sit at adapter positions 1, 2 and 3, and an item count of 4. Today, removing the middle row means getDataList().remove(1) plus a notify call the caller has to compute. If the caller notifies position 1, RecyclerView removes the first data row's view while the list actually lost the second one, and the screen no longer matches the data. With the new method, remove(1) takes the element at data index 1, notifies removal at position 2, and then rebinds from position 2 for 3 - 1 - 1 = 1 row, which is the former third row now at position 2. The item count becomes 3. In the second example, add(x) on those same three rows grows the list to 4 and notifies insertion at 4 - 1 + 1 = 4. That is the last position of a count of 5, which is correct.

For edge cases: remove with an out-of-range index throws IndexOutOfBoundsException from the list itself. This happens before any notification, so the adapter is never told about a change that did not happen. That matches what ArrayList.remove does, and I add no special handling. add on an empty list gives size 1 and notifies position 1, directly under the header, which stays at 0. setDataList with an empty collection behaves exactly like clear. getDataPosition(0) returns -1 for the header position. The method is meant for positions that onBindItem2Holder receives, which always start at 1, and its comment says so.

Besides the code, the documentation has to change. The file comment says data changes go through addAll and clear, so it now lists the new methods as well. The class comment says the data index is position - 1, and I point it to getDataPosition and note that remove takes a data index. The addAll comment mentions lastIndex + 1. I reword it around the named offset but keep its example, because the values do not change. Existing callers are unaffected: getDataList, addAll, clear and all abstract methods keep their signatures and behaviour, and the names and values of the view type constants stay as they are.

A test with a mocked observer on the adapter should check the following. With three rows, add produces an insertion at position 4. remove(1) produces a removal at 2 followed by a change at 2 with count 1. remove on the last row produces only the removal and no zero-length change. setDataList leaves getItemCount at the new size plus one. getDataPosition(1) returns 0. An out-of-range remove throws without notifying anything.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that puts one header row before its data. getItemViewType gives
  * position 0 the top type, onCreateViewHolder inflates getLayouttopId() for it and getLayoutId()
  * for the rest, and onBindViewHolder passes each holder to the matching abstract bind method.
- * Subclasses supply the two layouts and the binds. Data changes go through addAll and clear so
- * that notifications account for the header offset.
+ * Subclasses supply the two layouts and the binds. Data changes go through addAll, add, remove,
+ * setDataList and clear so that notifications account for the header offset.
  */
 package com.teldato.tool;
 
@@ -21,7 +21,8 @@
 /**
  * Adapter with one fixed header row before the data: position 0 uses the top layout, positions
  * from 1 on the list layout. onBindItem2Holder gets the adapter position, so data index is
- * position - 1.
+ * position - 1, which getDataPosition computes. remove takes a data index, not an adapter
+ * position.
  */
 public abstract class ListBase2Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
     private LayoutInflater mInflater;
     public final static int TYPE_TOP_IMAGE = 0;
     public final static int TYPE_BOTTON_IMAGE = 1;
+    /**
+     * Number of rows shown before the data; adapter position = data index + HEADER_COUNT.
+     */
+    private final static int HEADER_COUNT = 1;
 
     public ListBase2Adapter(Context context) {
         this.mContext = context;
@@ -64,7 +69,7 @@
     public int getItemCount() {
         // One more than the data size because of the header, so an empty list still shows it: size
         // 0 gives count 1.
-        return mDataList.size() + 1;
+        return mDataList.size() + HEADER_COUNT;
     }
 
     public List<T> getDataList() {
@@ -73,12 +78,20 @@
 
     public void addAll(Collection<T> list) {
         int lastIndex = this.mDataList.size();
-        // Notifies at lastIndex + 1 because of the header: with 3 rows at positions 1 to 3, adding
-        // 2 inserts positions 4 and 5. addAll returns false for an empty collection, so nothing is
-        // notified then.
+        // Notifies at lastIndex + HEADER_COUNT because of the header: with 3 rows at positions 1
+        // to 3, adding 2 inserts positions 4 and 5. addAll returns false for an empty collection,
+        // so nothing is notified then.
         if (this.mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex + 1, list.size());
+            notifyItemRangeInserted(lastIndex + HEADER_COUNT, list.size());
         }
+    }
+
+    /**
+     * Appends one row after the existing data.
+     */
+    public void add(T item) {
+        this.mDataList.add(item);
+        notifyItemInserted(this.mDataList.size() - 1 + HEADER_COUNT);
     }
 
     public void clear() {
@@ -87,9 +100,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at index, counted in the data list and not as an adapter position, and
+     * returns it. An index out of range throws before anything is notified.
+     */
+    public T remove(int index) {
+        T removed = this.mDataList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        // The rows after it move up one position, so they are rebound with their new positions.
+        if (index < this.mDataList.size()) {
+            notifyItemRangeChanged(index + HEADER_COUNT, this.mDataList.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all data rows with list; the header row stays.
+     */
+    public void setDataList(Collection<T> list) {
+        this.mDataList.clear();
+        this.mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_TOP_IMAGE : TYPE_BOTTON_IMAGE;
+    }
+
+    /**
+     * Turns an adapter position passed to onBindItem2Holder into an index in the data list.
+     * The header position 0 gives -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     public abstract int getLayouttopId();
